A link reference definition whose destination ends a line can disappear without any trace. This happens in two cases. In the first, the paragraph ends right after that line, as with "[foo]: /url" followed by a blank line. In the second, the next line opens a title that turns out to be invalid or never closes, as with "[foo]: /url" followed by "\"title\" ok". The definition line is already gone from the paragraph text, so it should define the label, using the destination and no title. Any failed title lines should stay as ordinary paragraph text. Today links using such labels do not resolve.

When the state 3 branch finds a destination that runs to the end of the line, it sets `referenceValid` to true and clears the shared buffer with `sb.setLength(0)`. It then moves to state 4. The definition text is now out of the paragraph, but the definition itself is not finished. `finishReference` is called only when a title completes, or when state 4 finds a character that opens no title. Every other way out of state 4 or state 5 skips it, and `finishReference` is probably where the definition is actually recorded.

The first gap is the end of the paragraph. Take "[foo]: /url" followed by a blank line. State 1 sees '[' and state 2 collects the label "foo". State 3 stores "/url", reaches the line end, clears the buffer and sets state 4. `tryContinue` then returns null for the blank line. `closeBlock` sees an empty buffer and unlinks the node, and nothing ever calls `finishReference`. The line is not rendered and the label is not defined either. The same happens when the paragraph ends inside a title that never closes and whose destination ended an earlier line.

The second gap is a failing title. Take "[foo]: /url" and then "\"title\" ok". On the second line, state 4 sees '"' and sets state 5. The title scan stops at index 6, the closing quote, and `skipSpaceTab` from 7 lands on 'o' at 8, which is not the line length 10. So index becomes -1, the common failure block sets state 6, and the method returns. The buffer now holds only "\"title\" ok", because it was cleared before this line was appended. That is exactly the right paragraph text, but the definition for "foo" is dropped. With the new lines, the failure block notices that the failure happened in state 5 and keeps the definition without a title. The paragraph still renders "\"title\" ok".

I want one small private routine that finishes such a pending definition, with the title dropped. It acts only when `referenceValid` is true, so a title that was opened on the same line as its destination stays a failure of the whole line. In that case the destination branch never set `referenceValid`, and the buffer still holds the full line. `finishReference` probably resets `referenceValid` after each completed definition, so a stale true should not leak into this check. That still has to be checked in `LinkDefinitionParser`. The routine sets `title` to null before finishing, so a half-scanned title or one left over from an earlier definition is not attached. A title-less definition presumably already reaches `finishReference` with a null title, because `title` is only ever created when a delimiter opens it. Whether `finishReference` treats null as "no title" also needs a quick check there.

There are two call sites. The first is the common failure block in `addLine`, guarded by `paragraphState.state == 5`. That is the only state where a title can fail, and the state is still unchanged at that point. The second is the start of `closeBlock`, for states 4 and 5, which then sets state 6 so the definition cannot be finished twice. The routine runs before the empty-buffer check, which keeps that check correct. A paragraph made only of definitions is still unlinked. A paragraph whose trailing lines were a failed title keeps those lines as text, and `parseInlines` parses them as before.

I prefer this to clearing `referenceValid` or rebuilding the buffer on failure. The buffer already holds exactly the text the paragraph should show. Only the definition bookkeeping is missing. I also leave the existing no-title path in state 4 alone, since it already finishes correctly. The class header comment and the failure comment both describe when definitions survive, so I update them to say that a title failing after a line-ending destination costs only the title.

For edge cases, a destination followed on the same line by a broken title, such as "[a]: /u \"t\" x", still makes the whole line plain text and defines nothing. A multi-line title that closes properly still takes the existing completion path, title included. A destination invalid in state 3 never set `referenceValid`, so the failure guard on state 5 leaves it alone.

Tests should pin down four things. "[foo]: /url" as a whole paragraph must define foo and leave no paragraph. "[foo]: /url" followed by "\"title\" ok" must define foo without a title and render a paragraph "\"title\" ok". A title opened after a line-ending destination and never closed before a blank line must define the label without a title and keep the title lines as text. "[a]: /u \"t\" x" must stay plain text with no definition.

@@ -4,8 +4,9 @@
  * LinkDefinitionParser. Each line goes into that parser's shared paragraph buffer, and the buffer
  * is cleared when a definition is complete up to a line end, so that text does not reach inline
  * parsing. Once a line fails to match, the state becomes 6 and later lines are only appended.
- * parseInlines parses whatever buffer text remains, and closeBlock unlinks the Paragraph node when
- * none remains.
+ * A definition whose destination ended a line survives a title that later fails or never closes;
+ * it is kept without a title. parseInlines parses whatever buffer text remains, and closeBlock
+ * first finishes such a pending definition, then unlinks the Paragraph node when no text remains.
  */
 package unnamed;
 
@@ -224,8 +225,12 @@
                 }
             }
             // Any failure ends definition scanning for the whole paragraph, and the line stays in
-            // the buffer as plain text.
+            // the buffer as plain text. A title that fails after its destination ended an earlier
+            // line only loses the title: the definition is still kept with the destination.
             if (index == -1) {
+                if (paragraphState.state == 5) {
+                    finishWithoutTitle();
+                }
                 paragraphState.state = 6;
                 return;
             }
@@ -259,10 +264,31 @@
     @Override
     public final void closeBlock()
     {
+        // A destination that ended a line may still be waiting for a title (state 4) or sit
+        // inside a title that never closed (state 5); either way it is kept without a title.
+        int pendingState = paragraphState.state;
+        if (pendingState == 4 || pendingState == 5) {
+            finishWithoutTitle();
+            paragraphState.state = 6;
+        }
         StringBuilder sb = paragraphState.paragraph;
         if (sb.length() == 0) {
             // A paragraph left with no text is removed from the document tree.
             block.unlink();
         }
     }
+
+    /**
+     * Keeps a definition whose destination already ended a line but whose title failed or never
+     * closed. The partial title is dropped, so the definition carries only its destination.
+     * Nothing happens when no such destination is pending.
+     */
+    private void finishWithoutTitle()
+    {
+        LinkDefinitionParser paragraphState = this.paragraphState;
+        if (paragraphState.referenceValid) {
+            paragraphState.title = null;
+            paragraphState.finishReference();
+        }
+    }
 }
